The window rectangle reported for the pager is wrong whenever the pager or any view containing it is scaled, for example during a shrink or zoom animation. Its position follows the scaling but its size stays at the unscaled measurement, so it covers area the pager does not occupy. It should match the pager's scaled extent, mirrored scaling included. Unscaled results must stay as they are.

The rectangle is assembled from two sources that do not agree on coordinates. getLocationInWindow maps the pager's origin through the transforms of the pager and its ancestors, so the corner it writes into the location array is where that corner really lands. getMeasuredWidth and getMeasuredHeight know nothing about transforms; they return the size settled in the measure pass. Adding the second to the first is only right while every scale on the way up is 1.

Take a pager measured at 1000 by 600, laid out at (0, 200) in the window and scaled to 0.9 around its centre. The location comes back as (50, 230), and today the result is Rect(50, 230, 1050, 830), which runs past the pager's own unscaled right edge. With the scale applied to the size, it becomes Rect(50, 230, 950, 770), which is what is drawn. The case in the existing comment, location (10, 20) with a 100 by 50 measure, gives Rect(10, 20, 110, 70) both before and after as long as nothing is scaled.

The pager's own getScaleX and getScaleY are not enough, because the location also reflects ancestors. A tab fragment builds this host around its view pager, and an animation probably targets a container at least as often as the pager itself. So I multiply the scales up the parent chain, stopping at the first parent that is not a View. I considered mapping all the corners myself and dropping getLocationInWindow, but that would mean redoing its handling of scroll offsets and the window root, with a risk of shifting positions that are correct today. Keeping the location call and correcting only the size is the narrower fix.

Negative scale needs care. With a scaleX of -1 around the centre, a 1000 wide pager at the left edge of the window reports its origin at x = 1000. The present arithmetic gives 1000 to 2000; a signed width gives a right value of 0, so left and right come out swapped. Calling sort on the rectangle turns that into 0 to 1000, and it does nothing to a rectangle that is already in order. Rotation is a different matter: a rotated pager would need a bounding box, and I leave that case alone. I also stay with measured size rather than laid-out size, so a call before the first measure still gets zero width and height.

A test should pin the unscaled example, a scaled pager, an unscaled pager inside a scaled parent, both scaled together so that the factors multiply, and the mirrored case. Fractional sizes are rounded to the nearest pixel, so an assertion at an awkward scale should allow for one pixel. The class comment describes the rectangle as location plus measured size, which stops being the whole story, so it has to mention scale too.

@@ -4,13 +4,15 @@
  * instance that the constructor receives, which it initializes once, before any forwarding
  * method can be reached. The only values this class derives itself are the pager's page key, the
  * adapter narrowed to TabPagerAdapter, and a window-relative rectangle built from location and
- * measured size.
+ * measured size, with that size scaled the way the pager and its ancestors are scaled.
  */
 package app.tabs.viewpager;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -64,10 +66,26 @@
         // getLocationInWindow fills this two-element array with x, then y.
         int[] location = new int[]{0, 0};
         pager.getLocationInWindow(location);
+        // The location already reflects the scale of the pager and of every ancestor view, but the
+        // measured size does not, so collect the combined scale and apply it to the size.
+        float scaleX = pager.getScaleX();
+        float scaleY = pager.getScaleY();
+        ViewParent parent = pager.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            scaleX *= ancestor.getScaleX();
+            scaleY *= ancestor.getScaleY();
+            parent = ancestor.getParent();
+        }
+
         // Uses measured size, so before the first measure pass the rectangle has zero width and
         // height; for example, location (10, 20) with a 100 by 50 measure gives Rect(10, 20, 110,
-        // 70).
-        rect.set(location[0], location[1], location[0] + pager.getMeasuredWidth(), location[1] + pager.getMeasuredHeight());
+        // 70) when nothing is scaled, and Rect(10, 20, 60, 45) at a combined scale of 0.5.
+        int width = Math.round(pager.getMeasuredWidth() * scaleX);
+        int height = Math.round(pager.getMeasuredHeight() * scaleY);
+        rect.set(location[0], location[1], location[0] + width, location[1] + height);
+        // A negative scale mirrors the pager, which leaves the edges swapped until sorted.
+        rect.sort();
         return rect;
     }
 
